The table name and column names of the search history are typed out as string literals in the query, the save and the delete, so a slip in one of them can break history at runtime while the code still compiles. Saving also goes through a nested subscriber class that repeats the step of delivering a result and completing. Please simplify the history manager so each name is defined once and that step is written once. Public methods, the SQL that runs, the order and number of records, and the values subscribers receive must stay as they are.

The schema of the history table is spelled out by hand wherever this class touches the database. The literal college_search_history stands in the rawQuery text, in the delete call and in the replace call. The column update_time stands in the order by clause, in a getColumnIndex call and in a ContentValues put, and content stands in one read and one write. Nothing ties these strings together, so the compiler cannot notice when one of them drifts.

The read path shows why that matters. If the name passed to getColumnIndex does not match the table, Android returns -1, and getString on column -1 throws. The surrounding catch only prints the stack trace, and the finally block then delivers whatever list exists. A typo would therefore look like an empty search history rather than an error. I want each name to exist once, as a private constant in the companion object, and every statement to use that constant.

The second awkward part is saving. saveData is a single expression, but the work sits in SaveDataSubscriber, an inner class that exists only to be passed to Observable.create. The query already uses a lambda for the same purpose. The class also has two exits: one closes the database and emits status, and the other emits false when the database is not open. Both call onNext and then onComplete, and the query has a third copy of that pair.

I move the saving code into a lambda inside saveData and drop the class. Since status starts as false, the separate else branch is unnecessary: if db.isOpen is false, the replace is skipped and the finally block emits the initial false. One exit then covers both cases. The work still runs on each subscription, and the fields of history are still read at that moment, so the timing does not move.

Take a history whose content is "credit" and whose updateTime is 1000. Under the present lines, replace receives those two values under content and update_time; if it returns row id 7, the comparison with -1L gives true, and the subscriber gets true followed by completion. Under the new lines the constants hold the same strings, the same comparison runs, and the subscriber again gets true and completion. If replace returns -1, both versions give false and completion.

The case where the database is not open deserves more care, because that is where the structure changes. Today the else branch emits false and completes without calling close. With the single exit, close is called on a database that is already closed. SQLiteDatabase is a Closeable, and closing an already closed one has no effect, so the subscriber still sees exactly false and then completion. I accept that extra call in return for removing the branch.

Exceptions during a save also keep their path. The ContentValues are still built inside the try block, now through a small helper that is evaluated as an argument of replace. If something throws there, the finally block closes the database and emits false before the exception leaves the lambda, just as it leaves subscribe today. I do not add a catch, because that would change how failures surface.

For the query I only replace the names, move the row mapping into a helper that mirrors the one for writing, and use the shared emit step. With the two mappings side by side, a change to one column is easy to check in both directions. The query text is built from a string template, and its constants expand to the same statement as before, with update_time descending and limit 0,15. With twenty stored rows, both forms return the fifteen newest. A row with content "loan" and update_time 2000 becomes the same SearchHistoryBeen either way.

I considered going further and wrapping the opening and closing of the database in one function for all operations. The operations do not agree closely enough for that. The query does nothing at all when the database is not open, whereas a save answers false, and the query also has a cursor to close before the database. A common wrapper would need options for these differences or would quietly unify them, and this task asks for unchanged results. Sharing only the names, the mappings and the emit step removes the real repetition without touching those rules.

What callers use stays compatible. SearchModelImpl obtains the manager through HistoryDBManager.getInstance with the application context, and that function keeps its signature. saveData still returns Observable<Boolean>, and the new constants and helpers are all private. The imports follow the code: Cursor is needed for the mapping helper, and ObservableOnSubscribe is no longer used. HistoryOpenHelper probably spells the same table and column names in its create statement; the values here do not change, so the two still agree.

A test on a device or an emulated database should save "credit" with time 1000, save it again with time 3000, and expect true and completion each time, then one row with time 3000 from the query. It should also save more than fifteen entries and check that exactly fifteen come back, newest first. Finally, it should clear the history and expect an empty list followed by completion. Together these checks exercise every statement that now depends on the constants.

@@ -9,10 +9,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.eldatro.riskconsult.ui.college.entity.SearchHistoryBeen
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 
 class HistoryDBManager private constructor(context: Context){
 
@@ -24,7 +24,23 @@
     /**
      * 保存搜索记录
      */
-    fun saveData(history: SearchHistoryBeen): Observable<Boolean> = Observable.create(SaveDataSubscriber(history))
+    fun saveData(history: SearchHistoryBeen): Observable<Boolean> {
+        return Observable.create {
+            val db = dbHelper.writableDatabase
+            // Stays false when the database is not open or the write fails.
+            var status = false
+            try {
+                if (db.isOpen){
+                    // replace returns the new row id, or -1 on error, so status is true only on
+                    // success.
+                    status = db.replace(TABLE_NAME, null, toContentValues(history)) != -1L
+                }
+            }finally {
+                db.close()
+                it.emitAndComplete(status)
+            }
+        }
+    }
 
     /**
      * 查询所有记录
@@ -36,21 +52,17 @@
             if (db.isOpen){
                 // Rows come back newest first, at most 15, because "limit 0,15" skips none and
                 // takes fifteen.
-                val cursor = db.rawQuery("select * from college_search_history order by update_time desc limit 0,15",null)
+                val cursor = db.rawQuery("select * from $TABLE_NAME order by $COLUMN_UPDATE_TIME desc limit 0,15",null)
                 try {
                     while (cursor.moveToNext()){
-                        val historyBeen = SearchHistoryBeen()
-                        historyBeen.content = cursor.getString(cursor.getColumnIndex("content"))
-                        historyBeen.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"))
-                        list.add(historyBeen)
+                        list.add(readHistory(cursor))
                     }
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }finally {
                     cursor.close()
                     db.close()
-                    it.onNext(list)
-                    it.onComplete()
+                    it.emitAndComplete(list)
                 }
             }
         }
@@ -62,36 +74,34 @@
     fun clearHistory() {
         val db = dbHelper.writableDatabase
         if (db.isOpen){
-            db.delete("college_search_history",null,null)
+            db.delete(TABLE_NAME,null,null)
         }
     }
 
-    private inner class SaveDataSubscriber(private val history: SearchHistoryBeen): ObservableOnSubscribe<Boolean>{
-        override fun subscribe(e: ObservableEmitter<Boolean>) {
-            val db = dbHelper.writableDatabase
-            if (db.isOpen){
-                var status = false
+    private fun toContentValues(history: SearchHistoryBeen): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_CONTENT, history.content)
+        values.put(COLUMN_UPDATE_TIME, history.updateTime)
+        return values
+    }
 
-                try {
-                    val values = ContentValues()
-                    values.put("content", history.content)
-                    values.put("update_time", history.updateTime)
-                    // replace returns the new row id, or -1 on error, so status is true only on
-                    // success.
-                    status = db.replace("college_search_history", null, values) != -1L
-                }finally {
-                    db.close()
-                    e.onNext(status)
-                    e.onComplete()
-                }
-            }else {
-                e.onNext(false)
-                e.onComplete()
-            }
-        }
+    private fun readHistory(cursor: Cursor): SearchHistoryBeen {
+        val historyBeen = SearchHistoryBeen()
+        historyBeen.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT))
+        historyBeen.updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME))
+        return historyBeen
+    }
+
+    private fun <T : Any> ObservableEmitter<T>.emitAndComplete(value: T) {
+        onNext(value)
+        onComplete()
     }
 
     companion object {
+        private const val TABLE_NAME = "college_search_history"
+        private const val COLUMN_CONTENT = "content"
+        private const val COLUMN_UPDATE_TIME = "update_time"
+
         @Volatile
         private var instance: HistoryDBManager? = null
         fun getInstance(context: Context)=
